The game-test player can only guard one side at a time: told to fight the top, it ignores a monster coming from the bottom, and the reverse. A test of a game where monsters come from both sides cannot use it. The player also reports nothing about what it did, so a test cannot tell whether it ever swung. Each check also draws the screen twice, so the two points it compares can come from different moments. A player that guards both sides at once is wanted, and each fight should say how many taps it made. Existing one-sided fights must behave as before.

The helper's `fight(boolean top, int seconds, BooleanSupplier done)` picks one row before its loop: y 330 for the top or 424 for the bottom. On each pass it asks whether `pixel(132, y)` differs from `pixel(270, y)`. If they differ it taps the chosen half, at y 200 or 600, and waits 700 ms. Otherwise it waits 50 ms. When the time runs out, it asserts that `done` holds. The game tests use it as one block of top fighting followed by one block of bottom fighting. That works only while the game sends monsters from one side at a time. Nothing lets a test say "defend whichever side is attacked", and that is what a real player does.

Take an example. During `fight(true, 60, ...)` a monster stands below the hero. Then pixel (132, 424) differs from (270, 424), but the loop only reads row 330, so it never taps the bottom half. The monster probably lands its blow. A mixed wave can't be played through, and the test would fail on a timeout instead of exercising the game.

The second gap is that `fight` returns nothing. A test that wants to check that hits were made has to infer it from sounds or scores afterwards. The helper already knows exactly how often it tapped, so returning that count costs nothing. A void method becoming one that returns an int keeps every existing call compiling, since the callers ignore the result.

There is a third, smaller issue. `pixel` builds a fresh 480x800 bitmap and asks `d.activity.kcp` to draw into it on every call. The comparison in `fight` therefore reads its two points from two separate draws. Between them the game keeps moving, so a monster walking past x 270 could make the two reads differ when the field at the hero is empty. If I watch both sides, each pass needs four points, which would be four full draws. So I will draw the screen once into a bitmap through a new `frame()` method and read every point of a check from that one picture. `pixel` becomes a read of a fresh frame, so its callers get exactly what they get today, one freshly drawn colour.

For the fight itself I considered adding a third boolean to the public method. That would force every existing caller to change. Instead I keep the present signature and add a two-argument `fight(int seconds, BooleanSupplier done)` that watches both sides. Both delegate to a private four-argument loop that takes which sides to watch. The arities differ (three, two and four), so a call like `fight(true, 60, () -> ...)` still resolves to the one-sided method without ambiguity. The one-sided version passes `top` and `!top`, so `fight(true, ...)` watches only row 330 and `fight(false, ...)` only row 424, as now. The tap points stay the same, as do the 700 ms after a tap, the 50 ms idle wait, the deadline built from `seconds * 1000L`, and the assertion message "the game goes on past the fight".

The test for a monster becomes a small static `monster(Bitmap frame, boolean top)`. It compares x 132 with x 270 on row 330 or 424 of one frame. The 97,337 110x80 explanation from the old comment moves into the doc of `monster`. When both sides are watched and both show a monster in the same frame, I tap the top first. The bottom one is still there on the next pass about 700 ms later, and the loop deals with it then. A fixed order keeps the player predictable. Alternating would make the result depend on frame timing.

Run the earlier example through the new code. With `fight(60, done)` and a monster below the hero, the frame shows (132, 424) differing from (270, 424). Row 330 matches, so the top check fails and the bottom check taps (240, 600), counts one tap and waits 700 ms. With the old `fight(true, 60, done)` the same frame still leads to no tap, because the bottom side is not watched. Only the count is new.

The count rises only after a tap is sent, never on an idle pass. A fight whose `done` already holds on entry does no pass at all, returns 0 and passes its assertion, as before. Because `continue` skips the tap branch on idle passes, the 700 ms wait still follows only real taps.

The class comment says the player "taps a side when a monster stands there". I will reword it to say the player can watch one side or both, so it stays true. No import is needed, since `Bitmap`, `Canvas` and `BooleanSupplier` are already imported. A test can now fight a mixed stretch with `p.fight(60, () -> ...)` and assert that the returned count is above zero alongside the score record. The existing one-sided calls and every `pixel` comparison keep their meaning.

@@ -19,7 +19,8 @@
 
 /**
  * The device's side of the game tests: the record stores, the sounds the program makes, the
- * colour on the screen at a point, and a player who taps a side when a monster stands there.
+ * colour on the screen at a point, and a player who taps the side where a monster stands, watching
+ * one side or both at once.
  */
 class Play {
 	final List<ShadowMediaPlayer> sounds = new ArrayList<ShadowMediaPlayer>();
@@ -95,27 +96,59 @@
 	}
 
 	int pixel(int x, int y) {
+		return frame().getPixel(x, y);
+	}
+
+	/** The whole screen as the game draws it now, one picture for all the points read from it. */
+	Bitmap frame() {
 		Bitmap b = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		d.activity.kcp.draw(new Canvas(b));
-		return b.getPixel(x, y);
+		return b;
 	}
 
 	/**
-	 * Until done, taps the top half when a monster from the top stands in the hero's reach (over
-	 * the hero at 97,337 110x80), or the bottom half for one from the bottom: the field at x 132 just
-	 * above or below the hero then differs from the empty field at x 270.
+	 * Whether frame shows a monster from the top, or from the bottom, in the hero's reach (over the
+	 * hero at 97,337 110x80): the field at x 132 just above or below the hero then differs from the
+	 * empty field at x 270.
 	 */
-	void fight(boolean top, int seconds, BooleanSupplier done) {
+	static boolean monster(Bitmap frame, boolean top) {
 		int y = top ? 330 : 424;
+		return frame.getPixel(132, y) != frame.getPixel(270, y);
+	}
+
+	/**
+	 * Until done, taps the top half when a monster from the top stands in the hero's reach, or the
+	 * bottom half for one from the bottom, watching only the one side. Returns the number of taps.
+	 */
+	int fight(boolean top, int seconds, BooleanSupplier done) {
+		return fight(top, !top, seconds, done);
+	}
+
+	/**
+	 * Until done, watches both sides and taps the half where a monster stands in the hero's reach,
+	 * the top first when both do. Returns the number of taps.
+	 */
+	int fight(int seconds, BooleanSupplier done) {
+		return fight(true, true, seconds, done);
+	}
+
+	private int fight(boolean top, boolean bottom, int seconds, BooleanSupplier done) {
+		int taps = 0;
 		long end = System.currentTimeMillis() + seconds * 1000L;
 		while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
-			if (pixel(132, y) != pixel(270, y)) {
-				d.tap(240, top ? 200 : 600);
-				d.waitMs(700);
+			Bitmap frame = frame();
+			if (top && monster(frame, true)) {
+				d.tap(240, 200);
+			} else if (bottom && monster(frame, false)) {
+				d.tap(240, 600);
 			} else {
 				d.waitMs(50);
+				continue;
 			}
+			taps++;
+			d.waitMs(700);
 		}
 		assertTrue("the game goes on past the fight", done.getAsBoolean());
+		return taps;
 	}
 }
